Every time a page starts loading, the loading panel appears at once. When the data arrives almost immediately, the panel flashes up and vanishes, which looks like a glitch. Screens should be able to set a short delay on the view, so that the loading panel appears only if loading is still going on when that delay has passed. If an error, an empty result or a dismissal comes first, the loading panel must never turn up afterwards. Views that set no delay must keep behaving as they do today, and existing calls must compile unchanged.

Today showLoading begins by assigning VISIBLE to the view and only then deals with the text. Nothing sits between the call and the panel being on screen, so a load that finishes after a few dozen milliseconds still puts the panel up for those few dozen milliseconds. The flash comes from that single unconditional assignment, and that is where I want to act.

The caller could work around it by delaying its own showLoading call, but then every screen needs its own timer and has to remember to cancel it on each way out. The view already knows all those ways out: showError, showEmpty and hide. It is the natural owner of the wait.

I make the delay a public property in milliseconds rather than a parameter of showLoading. The class and its show methods are open, and an extra parameter, even one with a default, would stop any subclass that overrides showLoading with the present signature from compiling. A property leaves the signatures alone. It also suits how these views are used: the adapter extension reuses an existing StackView or creates one, so the delay can be set once per view and then holds for every load. The default is zero, which means no delay.

The next question is what the screen shows during the wait. One choice is to leave the previous panel up, so an error would remain until the loading panel replaces it. I decide against that, because someone who taps a retry on an error would see no reaction and might tap again. It is also awkward for a new view, where no show method has run yet and whatever the layout shows by default would stay on screen. Setting the whole view GONE is plain and predictable, and it is the same visibility that hide uses.

That choice also keeps the rest of showLoading simple. Text handling can carry on immediately, because it happens inside a view that is not on screen, and when the time is up only the visibility has to change. It does mean mState no longer says whether the loading panel can be seen. It could not quite say so before either, since it starts as State.Loading before anything has been shown.

For that reason I track the loading panel separately, with three phases: idle, waiting and shown. Two booleans could hold the same information, but they would also allow a combination that makes no sense. The phase and the callback are both private, so the delay property is all that other files gain.

Repeated calls need care. If a screen calls showLoading every 200 milliseconds with a new progress text and the delay is 300, restarting the timer on each call would keep the panel away for as long as the calls continue. So a call that arrives during a wait leaves the first deadline in force and only updates the text. Likewise, if the loading panel is already up, a further call must not send the view to GONE and back; it stays visible and takes the new text. That second rule also checks the actual visibility, so a view that somebody has set to GONE directly goes through the wait again.

Take a delay of 300 and a load that ends with hide after 120 milliseconds. With the present lines the view is VISIBLE from 0 to 120 and then GONE, which is the flash. With the new ones it is GONE from the first call, hide removes the pending callback at 120, and nothing is ever drawn. Now take the same delay with showLoading("10%") at 0 and showLoading("50%") at 200, and a load that lasts 900 milliseconds. Today the panel is there from 0. With the delay it appears at about 300 and already reads "50%", because the second call changed the label without moving the deadline.

Each way out has to end the wait, and the consequence of forgetting differs. After hide, a leftover callback would set the view VISIBLE again over finished content, which is worse than the flash I set out to remove. After showError or showEmpty it would leave the panel choice alone, but it would mark the loading panel as shown, and the next retry would then skip its delay. Ending the wait at the start of all three covers both cases.

The callback has to be one stored Runnable. If I handed postDelayed a fresh lambda each time, removeCallbacks would be given a different object and would remove nothing. Revealing the panel also removes the callback first, which matters when the delay is set back to zero during a wait and showLoading is called again: the view then appears at once and no stale callback remains.

I considered cancelling when the view is detached from its window and leave it out. An empty view in a list can be detached and attached again while the load is still running, and a cancelled wait would then leave it GONE with nothing to bring it back. A callback that fires on a detached view only changes its visibility and holds the view for no longer than the delay. If showLoading runs before the view is attached, the platform keeps the callback until attachment, so the delay then counts from that moment; the panel comes a little late, never early.

With the default of zero, showLoading goes straight to the reveal step, which sets VISIBLE at the same point in the method as the present assignment does. The only extra work is removing a callback that was never posted and recording the phase. Negative values are treated like zero, since they can only mean that no wait is wanted. The flea market call showEmpty(null) with its reload action keeps its form and meaning, because ending a wait that never began has no visible effect.

One limit remains. A screen that dismisses the view by assigning GONE itself during a wait bypasses hide, and the callback would bring the view back. Only screens that opt in to a delay can run into this, and I still have to check that those go through hide. Overriding the visibility setter to catch it seems heavy for a small option. The comments on the property and on showLoading should say that the view is GONE during the wait and which calls end it.

Tests should drive the main looper's clock. They should pin down that with no delay the view is VISIBLE straight after showLoading; that with 300 it is GONE at 299 and VISIBLE once 300 has passed; that hide during the wait leaves it GONE well beyond the deadline; that showError during the wait leaves the error state in place and a following showLoading waits again; that a second call at 200 does not postpone the panel; and that a call while the panel is up never takes it off the screen.

@@ -3,7 +3,9 @@
  * inflates the layout through the lazy binding and adds its root centred at full width. The show
  * methods fill in text and an optional looping Lottie animation, set mState, and then call
  * refreshVisibility. refreshVisibility shows the area that matches mState and hides the other two.
- * hide sets the whole view GONE, and setTheme recolours the three text views.
+ * hide sets the whole view GONE, and setTheme recolours the three text views. With
+ * loadingDelayMillis set, showLoading keeps the view GONE for that long first, so that a quick
+ * load does not flash the panel; showError, showEmpty and hide end such a wait.
  */
 package com.taldavan.ui.widget
 
@@ -45,6 +47,32 @@
      * refreshVisibility call.
      */
     var mState = State.Loading
+
+    /**
+     * How long showLoading waits before the view appears, in milliseconds. A load that ends
+     * sooner then never flashes the panel. Zero, the default, or less shows it at once.
+     *
+     * The view is GONE while it waits, so a panel shown before goes away immediately. A change
+     * counts from the next showLoading call; a wait that is already running is not restarted.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * Where the loading panel stands. Kept apart from mState, which is Loading before any show
+     * method has run and also while the view still waits to appear.
+     */
+    private enum class LoadingPhase {
+        Idle,  // 没有加载中提示
+        Waiting,  // 等待延迟结束，视图尚未显示
+        Shown  // 加载中提示已显示
+    }
+
+    private var mLoadingPhase = LoadingPhase.Idle
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val mRevealLoading = Runnable { revealLoading() }
 
     constructor(context: Context) : super(context) {
         addDataBindingRoot()
@@ -87,10 +115,17 @@
 
     /**
      * 显示加载中提示，文字为空时隐藏文字
+     *
+     * With loadingDelayMillis above zero the text and the state are set at once, but the view
+     * itself appears only after the delay, unless showError, showEmpty or hide comes first.
      */
     open fun showLoading(text: String? = null) {
         // A null text hides the label, but an empty string still shows an empty label.
-        visibility = VISIBLE
+        if (shouldDelayLoading()) {
+            waitForLoading()
+        } else {
+            revealLoading()
+        }
         // 设置文字
         if (text != null) {
             mDataBinding.loadingText.text = text
@@ -112,6 +147,8 @@
         animation: String? = null,
         action: (View) -> Unit = {}
     ) {
+        // A leftover wait would mark the loading panel as shown, and a retry would skip its delay.
+        endLoading()
         mState = State.Error
         val subtitle: TextView = mDataBinding.subtitleView
         // A null text falls back to the error_load_failed string; only the subtitle receives the
@@ -138,6 +175,8 @@
      * 显示空提示
      */
     open fun showEmpty(text: String?, animation: String? = null, action: (View) -> Unit) {
+        // As in showError, the next showLoading call has to start a wait of its own.
+        endLoading()
         mState = State.Empty
         // 显示提示动画
         if (animation.isNullOrEmpty()) {
@@ -162,6 +201,8 @@
     open fun hide() {
         // The empty animation view is hidden only in the Empty state; in the other states just the
         // whole view goes GONE.
+        // A wait still running would bring the view back after it was dismissed.
+        endLoading()
         visibility = GONE
         if (mState == State.Empty) {
             mDataBinding.emptyAnimationView.hide()
@@ -196,6 +237,49 @@
     }
 
     /**
+     * A loading panel that is already on screen stays there and only takes the new text, so a
+     * repeated showLoading call does not make it blink.
+     */
+    private fun shouldDelayLoading(): Boolean {
+        if (loadingDelayMillis <= 0) {
+            return false
+        }
+        return mLoadingPhase != LoadingPhase.Shown || visibility != VISIBLE
+    }
+
+    /**
+     * Hides the view and lets it appear once the delay is over.
+     */
+    private fun waitForLoading() {
+        // A call during the wait keeps the first deadline; restarting it each time would hold
+        // the panel back for as long as the calls keep coming.
+        if (mLoadingPhase == LoadingPhase.Waiting) {
+            return
+        }
+        mLoadingPhase = LoadingPhase.Waiting
+        visibility = GONE
+        postDelayed(mRevealLoading, loadingDelayMillis)
+    }
+
+    /**
+     * Makes the view visible for loading, either directly or at the end of the delay.
+     */
+    private fun revealLoading() {
+        // A wait may still be running if the delay was set back to zero in the meantime.
+        removeCallbacks(mRevealLoading)
+        mLoadingPhase = LoadingPhase.Shown
+        visibility = VISIBLE
+    }
+
+    /**
+     * Drops a wait that is still running; the visibility is left to the caller.
+     */
+    private fun endLoading() {
+        removeCallbacks(mRevealLoading)
+        mLoadingPhase = LoadingPhase.Idle
+    }
+
+    /**
      * Lets touches pass through: the view neither takes clicks nor scrolls with its parent, so a
      * sheet around it keeps its drag.
      */
